In the cloud pick grid, a cell that the grid holds as checked but whose media is not in the current selection list shows the number 0. Pick numbers start at 1, so 0 means nothing to the user and looks like a real position. Such a cell should show no number, while picked media keep the numbers they have today.

The number on a cell draws on two sources. Whether it appears at all depends on isSelected, which, as the class comment says, follows the grid view's checked state. Its value comes from looking up item.media in mSelectedMediaList and adding 1. Nothing makes those two agree at the moment a cell is bound. When the lookup finds nothing, indexOf returns -1, the addition turns that into 0, and the text is set to 0 on a visible view. The missing case is never tested, so it comes out as a plausible number.

The fragment creates the adapter, hands over the grid view and passes in the selection list separately, so the two states have separate owners. A checked position can probably outlive its entry in the list for a while, for instance when a load changes what sits at that position, or when the list is changed before the grid's choices are. How often that happens still has to be checked in the fragment, but the adapter should not print a meaningless number in the meantime.

I want the lookup result itself to decide whether the number shows. For an unchecked cell I use -1 without searching, and for a checked cell I keep the raw index from indexOf. Only an index of 0 or more makes the view visible, with 1 added for display. The alternative would be to treat a cell as unchecked when its media is absent from the list. I reject that because the checked look is meant to mirror what the grid has toggled, and overriding it here would hide a real disagreement and could confuse the next tap. Leaving the number out is the narrower answer: the cell has no known pick order, so it claims none.

Take a list holding media A and B. A checked cell for B has index 1 and shows 2, under the present lines and the new ones alike. A checked cell for C, which is not in the list, gets -1: today it shows 0, afterwards the number view is GONE. An unchecked cell for A stays without a number in both cases, even though A is in the list. Recycled cells are safe, because each bind sets the visibility one way or the other, and the text is always written when the view is shown.

The class comment also has to change, since it says the selection number follows the grid's checked state alone. It should say that the number additionally needs the media to be in the selection list. A test should bind a checked cell with its media second in the list and expect 2, then bind a checked cell whose media is absent and expect the number view to be GONE. Reusing the same convertView for both, in either order, would pin down the recycling behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Draws each Item as a thumbnail cell. Its checked look, selection number and selection marker
- * follow the grid view's checked state, and a video marker shows for videos. The fragment must
+ * Draws each Item as a thumbnail cell. Its checked look and selection marker follow the grid
+ * view's checked state. The selection number shows only on a checked cell whose media is also in
+ * the selection list. A video marker shows for videos. The fragment must
  * call setGridView before any cell is drawn, and it supplies the shared selection list and the
  * network flag on each load. Drawing the last position calls back into the fragment to request the
  * next page, but only when the shown data came from the network.
@@ -86,11 +87,18 @@
 		}
 
 		TextView txtSelectedIndex = ViewHolder.get(itemView, R.id.txtSelectedIndex);
+		// The grid's choice state and the selection list are kept apart, so a checked cell may hold
+		// media that the list lacks. Such a cell has no pick order, and its index stays at -1 like
+		// that of an unchecked cell.
+		int selectedIndex = -1;
 		if (isSelected) {
+			selectedIndex = mSelectedMediaList.indexOf(item.media);
+		}
+
+		if (selectedIndex >= 0) {
 			txtSelectedIndex.setVisibility(View.VISIBLE);
 			// The number shown is the pick order, 1-based: the second media picked shows 2.
-			int selectedIndex = mSelectedMediaList.indexOf(item.media) + 1;
-			txtSelectedIndex.setText(String.valueOf(selectedIndex));
+			txtSelectedIndex.setText(String.valueOf(selectedIndex + 1));
 		} else {
 			txtSelectedIndex.setVisibility(View.GONE);
 		}
